Selecting a shop whose id is 0 or below currently does nothing at all. The shop info is not updated, no route is delivered, and the screen that handles the selection never learns that the tap was dropped, so the user sees a dead control. A screen should be able to ask, when it sets up the action, to be told about such a selection and be given the shop's name, so that it can show a message. This should work for both kinds of the action. Screens that do not ask must behave exactly as now, and a refused login check should not count as an unavailable shop.

Both branches of `invoke` treat a non-positive id as a reason to do nothing. Kind 0 wraps its work in `if (shopId2 > 0)`, and the other kind folds the same comparison into one condition with `checkLoggedIn$default`. Neither has an else, so an id of 0 falls straight through. That is a sensible guard, because a route to a shop that has no usable id makes little sense. The weakness is that the decision stays inside the action: `onResult` only hears about shops that open, and nothing tells the owner that a selection was thrown away.

The owner cannot easily make up for this from outside. The action is handed over as a three-argument function, and whoever calls it passes the id, name and logo URL directly, so the code that builds the action probably does not see the id at the moment of the tap. It could wrap the action in another function and repeat the `> 0` test, but then the rule for a usable id would live in two places. The action already makes the decision, so it is the right place to announce it. I add an optional `onUnavailable` callback, a `Function1` like `onResult`, which receives the shop name.

I considered sending the signal through `onResult`, perhaps with a null argument. That would break the existing contract: the callback is given a `MallShopRoute`, and a consumer that casts or navigates with it would suddenly receive something else. A separate callback leaves that path alone. I pass the name rather than the id because the id is useless by definition in this case, while the name is what a message to the user would need. The name may be an empty string, and I hand it over as it is; wording a message around that belongs to the screen.

A refused login check has to stay distinct. In the second kind a single `&&` condition covers both reasons for stopping, so simply putting an else on it would report a perfectly valid shop as unavailable whenever the gate says no. I therefore test `shopId2 <= 0` first and make the gate an `else if`. The gate is still never consulted for a bad id, and it still gets null with 6. Kind 0 gets the same inverted test, with its route construction and gate call under the else. When the gate refuses, the new callback stays silent; the login check probably does its own prompting, and a second message would only confuse.

Take a shop named "Corner Books" with id 0. Under the present lines either kind skips everything and nobody is told. Under the new lines `reportUnavailable` runs, and if a callback was supplied it receives "Corner Books"; the gate, `updateShopInfo` and the route are still not touched. With id 42 and a gate that passes, the comparison sends both versions down the same path: the view model is updated and the route is built with 42 and 24 exactly as before.

Existing construction must keep compiling. The product detail screen builds this action with four arguments and kind 1, so I keep that constructor and let it delegate with a null callback. `reportUnavailable` checks for null, which means that screen gets the same silence on a bad id as today until it chooses to supply a callback. Both kinds go through that one helper, so they cannot drift apart in what they report. The header comment also needs to describe the new outcome.

A test should cover both kinds with ids 0 and -1, expecting one call to `onUnavailable` with the name and none to `onResult`. It should also check id 1 with a passing gate, where only `onResult` fires, and id 1 with a refusing gate, where neither does. That last case guards the distinction most likely to be lost if someone merges the conditions again. Finally, an action built through the four-argument constructor should accept id 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop page from a shop id, name and logo URL. When the id is positive and the gate
  * passes, it updates the view model's shop info, with empty strings as the last two arguments, and
- * passes a MallShopRoute to onResult.
+ * passes a MallShopRoute to onResult. When the id is 0 or below, it passes the shop name to
+ * onUnavailable, if one was given, and does nothing else.
  */
 package app.route;
 
@@ -14,12 +15,33 @@
     public final ShopViewModel view;
     public final Function1 onResult;
     public final nf.d_2 gate;
+    // Receives the shop name when the id is 0 or below. May be null.
+    public final Function1 onUnavailable;
 
+    // Without an onUnavailable callback, ids of 0 or below are ignored silently.
     public ShopSelectAction(ShopViewModel shopViewModel, Function1 function1, nf.d_2 gate, int kind) {
+        this(shopViewModel, function1, gate, kind, null);
+    }
+
+    public ShopSelectAction(
+            ShopViewModel shopViewModel,
+            Function1 function1,
+            nf.d_2 gate,
+            int kind,
+            Function1 onUnavailable) {
         this.kind = kind;
         this.view = shopViewModel;
         this.onResult = function1;
         this.gate = gate;
+        this.onUnavailable = onUnavailable;
+    }
+
+    // Only for ids of 0 or below. A refusal by the gate is not reported here, since the shop itself
+    // is fine in that case.
+    private void reportUnavailable(String shopName) {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(shopName);
+        }
     }
 
     @Override
@@ -35,8 +57,10 @@
                 of.k_2.f(shopName2, "shopName");
                 of.k_2.f(shopLogoUrl2, "shopLogoUrl");
                 // Kind 0 builds the route first and hands it to the gate with 4. Ids of 0 or below
-                // skip both the gate and the update.
-                if (shopId2 > 0) {
+                // skip both the gate and the update, and are reported as unavailable instead.
+                if (shopId2 <= 0) {
+                    reportUnavailable(shopName2);
+                } else {
                     MallShopRoute route = new MallShopRoute(shopId2, shopName2, shopLogoUrl2, 24);
                     if (AppNavigationKt.checkLoggedIn$default(this.gate, route, 4)) {
                         this.view.updateShopInfo(shopId2, shopName2, shopLogoUrl2, "", "");
@@ -49,7 +73,9 @@
                 of.k_2.f(shopLogoUrl2, "shopLogoUrl");
                 // The other kind checks the id first, so the gate is never consulted for ids of 0
                 // or below. It also passes null with 6 instead of the route.
-                if (shopId2 > 0 && AppNavigationKt.checkLoggedIn$default(this.gate, null, 6)) {
+                if (shopId2 <= 0) {
+                    reportUnavailable(shopName2);
+                } else if (AppNavigationKt.checkLoggedIn$default(this.gate, null, 6)) {
                     this.view.updateShopInfo(shopId2, shopName2, shopLogoUrl2, "", "");
                     MallShopRoute route2 = new MallShopRoute(shopId2, shopName2, shopLogoUrl2, 24);
                     this.onResult.invoke(route2);
